The period-length screen forgets the user's choice whenever the activity is re-created, for example on rotation. It always snaps back to 5 days, and pressing continue then stores 5 instead of what was picked. The number on screen is also refreshed only while the picker scrolls, and the final settled selection is ignored. The value saved as "periodLength" is read back out of the label text, so it depends on that label staying in step with the picker. The picked length should survive re-creation, follow the picker's final selection and always be saved within the 2 to 15 day range.

Today the screen sets up its state in `initView`. It builds fourteen picker entries that stand for 2 to 15 days. It then hard-codes the starting selection with `setSelectedPosition(3)` and separately writes "5" into `tv_period_length_day`. The only link between them is a comment asking to change both together. The selected length exists nowhere except as the text of that TextView. When continue is tapped, `onViewClicked` runs `Integer.parseInt` on the label text and hands the result to `PreferenceUtil.put("periodLength", ...)`.

Three weaknesses follow from this. First, `initView` takes a `savedInstanceState` bundle but never reads it, and the activity never writes anything into one. On rotation the activity is re-created and `initView` runs again, probably through the base class's `onCreate`. It then puts the picker back on position 3 and the text back on "5". Second, the `OnSelectedListener` has an empty `onSelected` and updates the text only from `onScrollSelect`. If the picker reports its final settled position through `onSelected` without a matching last scroll callback, the label can show a neighbour of the real selection. Third, the saved value is whatever string the label happens to hold, so any drift between label and picker goes straight into the stored preference.

Take a concrete case. The user scrolls to position 7, which means 9 days, and the label shows "9". She rotates the phone. The present code re-creates the screen at position 3 with "5", and tapping continue stores 5. She has to notice this and scroll again. With the fix, the activity keeps the selected length in a field, `mSelectedLength`, and writes it into the bundle in `onSaveInstanceState`. `initView` reads it back and gets 9, selects position 9 − 2 = 7 and shows "9". Continue then stores 9.

I want one source of truth for the selection, and I don't want to re-read the label. Parsing the label is exactly what makes the saved value fragile, and the old comment already warned that the text "must stay a plain integer". So every path that changes the selection goes through one small method, `showLength`. It clamps the length, stores it in `mSelectedLength` and writes it into the TextView. Both listener callbacks call it with `position + MIN_LENGTH`, and so does the initial setup. The continue button saves `mSelectedLength` directly. It is an int just like the old `Integer.parseInt` result, so the same `PreferenceUtil.put` overload is used and the stored format under "periodLength" stays exactly as it is.

I also considered reading the position back from the picker at click time. I don't know that `BitmapScrollPicker` exposes a getter for its selected position, and this file only ever calls `setData`, `setOnSelectedListener` and `setSelectedPosition` on it. Tracking the value from the callbacks uses only what the file already relies on. Restoring the last saved "periodLength" from preferences would be another route. That, however, changes what a fresh visit to the setup flow shows, which nobody asked for, and the instance-state bundle is the right tool for surviving re-creation.

The hard-coded pair of 3 and "5" becomes a `DEFAULT_LENGTH` constant of 5. Both the picker position and the text are derived from it: the position as `length - MIN_LENGTH` and the text through `showLength`. A first visit still opens on 5 days at position 3, as today, but the two can no longer fall out of step. The comment above that block describes the new arrangement instead of asking for manual care.

For clamping, `clampLength` keeps any value within `MIN_LENGTH` to `MAX_LENGTH`. Normal positions 0 to 13 map to 2 to 15 and pass through untouched. Position 13 gives 15 and shows "15". Clamping matters for values that don't come from a fresh scroll. A restored bundle could in principle hold something out of range, say 40. It clamps to 15 and the picker is set to position 13 rather than an index past the fourteen entries. It also guards against a picker callback reporting a position outside the data, which would otherwise put 1 or 16 into the stored preference.

I don't know whether `setSelectedPosition` fires the listener on its own. Either way the outcome is the same, because the setup calls `showLength(length)` right after it with the same length. If the callback fires, it writes the identical value. The bundle key is a private constant used only inside this activity, so it has no bearing on saved preferences or on other screens. The override of `onSaveInstanceState` calls `super` first so that the base class and the framework still save their own view state.

Callers are unaffected. `CycleLengthActivity` still starts this screen with `startActivityForResult` and still receives 101 after continue, and the back arrow still just finishes. The generated binding calls `onViewClicked` with the same signature. The bound field names and the public method stay as they are, so the binding class needs nothing.

A test should pin down several things. A fresh launch shows "5" at position 3. After scrolling to some position and re-creating the activity, the same length is shown and the picker sits on the matching position. A callback only through `onSelected` updates the label. Continue stores the clamped tracked integer under "periodLength", for example 9 after picking position 7. A bundle value outside 2 to 15 comes back clamped to the nearest bound.

@@ -33,6 +33,14 @@
      * Longest selectable length.
      */
     private static final int MAX_LENGTH = 15;
+    /**
+     * Length selected when the screen opens for the first time.
+     */
+    private static final int DEFAULT_LENGTH = 5;
+    /**
+     * Key for keeping the selection across activity re-creation.
+     */
+    private static final String KEY_SELECTED_LENGTH = "selected_period_length";
 
     @BindView(R.id.tv_period_length_day)
     TextView tv_period_length_day;
@@ -40,6 +48,11 @@
     ImageView iv_period_back;
     @BindView(R.id.picker_period_length)
     BitmapScrollPicker mPickerHorizontal;
+
+    /**
+     * Length the picker currently stands on, always within MIN_LENGTH..MAX_LENGTH.
+     */
+    private int mSelectedLength = DEFAULT_LENGTH;
 
     @Override
     protected int getLayout() {
@@ -49,6 +62,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.0f).init();
+
+        // After a rotation or process restore, come back to what the user had picked
+        int initialLength = DEFAULT_LENGTH;
+        if (savedInstanceState != null) {
+            initialLength = savedInstanceState.getInt(KEY_SELECTED_LENGTH, DEFAULT_LENGTH);
+        }
 
         // 14 entries, positions 0 to 13 map to 2 to 15 days. Every entry shares one bitmap, as in
         // CycleLengthActivity.
@@ -62,18 +81,39 @@
         mPickerHorizontal.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
+                // The position the picker finally settles on is the one that counts
+                showLength(position + MIN_LENGTH);
             }
 
             @Override
             public void onScrollSelect(int position) {
                 // Position 0 corresponds to a 2-day period
-                tv_period_length_day.setText((position + MIN_LENGTH) + "");
+                showLength(position + MIN_LENGTH);
             }
         });
 
-        // Position 3 means 5 days (3 + 2). The text is set to match, so change both together.
-        mPickerHorizontal.setSelectedPosition(3);
-        tv_period_length_day.setText("5");
+        // Picker position and text both come from the same length, so they cannot drift apart.
+        int length = clampLength(initialLength);
+        mPickerHorizontal.setSelectedPosition(length - MIN_LENGTH);
+        showLength(length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LENGTH, mSelectedLength);
+    }
+
+    /**
+     * Remembers the given length and shows it, keeping it within MIN_LENGTH..MAX_LENGTH.
+     */
+    private void showLength(int length) {
+        mSelectedLength = clampLength(length);
+        tv_period_length_day.setText(mSelectedLength + "");
+    }
+
+    private static int clampLength(int length) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
     }
 
     @OnClick({R.id.iv_period_back, R.id.btn_continue})
@@ -83,8 +123,8 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                // Saves the number shown on screen, so the text must stay a plain integer.
-                PreferenceUtil.put("periodLength", Integer.parseInt(tv_period_length_day.getText().toString()));
+                // Saves the tracked selection rather than re-reading the label text.
+                PreferenceUtil.put("periodLength", mSelectedLength);
                 startActivity(new Intent(this, HomeActivity.class));
                 // CycleLengthActivity and LastPeriodActivity close themselves on 101.
                 setResult(101);
